Every test in the Netty server suite sends one request and waits for it to finish before sending the next, so the server never has more than one open connection. A fault that shows up only under overlapping clients would pass unnoticed: a reply sent to the wrong socket, header fields copied from another request, or a broken length prefix. We want a case where several clients connect at the same moment. Each must get back a correctly framed reply that carries its own request id, business id and message.

The suite starts the application on a free loopback port and talks to it through the static `send` helper. That helper opens a socket, writes GBK bytes, and reads until the server closes the connection. The first three tests call `send` directly from the test thread. The statistics test loops three times, but each call returns only after its connection is closed. So at any moment the server holds at most one client connection.

That leaves a whole class of behaviour untested. A server like this probably keeps some state per channel or in shared beans while it answers a request. It copies `srcReqId` into `respReqId` and carries `businessId` and `transCode` into the response header. If any of that state were accidentally shared between channels, the sequential tests would still pass. There is only ever one request to mix up. The same is true of the framing: the six-digit prefix check runs only for one reply, and only in `baseTestBeanEchoesParamsWithGbkLengthPrefix`.

What I want is a test that opens several connections together and checks that each reply belongs to the request sent on that connection. The natural unit is the existing `send`. It is already self-contained and thread-safe, because it uses only a local socket and the static `PORT`, so I can call it from worker threads unchanged. I will run the clients on a fixed pool from `Executors` and collect their `Future<String>` results. The number of clients goes in a small constant next to `PORT` so it is named once and reused for the pool size and the loops.

Submitting tasks to a pool does not by itself make them overlap. The first task could finish before the last is submitted. To make the requests really arrive together, every task first waits on a shared `CountDownLatch`. The test counts it down only after all tasks are submitted. Each task is a lambda that returns the reply string and may throw, because `await` throws `InterruptedException` and `send` throws `IOException`. So it resolves to a `Callable`, and the checked exceptions surface through `Future.get` as an `ExecutionException`. That fails the test with the real cause attached.

Each client gets distinct values so a mix-up is detectable: `srcReqId` "C" plus the index, `businessId` "B" plus the index, and `params` "你好" followed by the same id. For client 3 that is srcReqId "C3", businessId "B3" and params "你好C3". The params hold two Chinese characters, four GBK bytes, plus two ASCII characters, so the prefix arithmetic is exercised with multi-byte text in every reply, not only in the first test. From the first test I know that `BaseTestBusinessBean` echoes `params` as `responseBody.message` and copies `businessId` and the request id into the header. So client 3 must see `respReqId` "C3", `businessId` "B3" and message "你好C3". Today no test produces this situation at all. With the new case, any crossed reply fails with an assertion naming the expected and actual ids.

Checking the framing for every client means repeating the prefix logic from the first test. Rather than copy it inline, I will add a small private helper. It strips the six-character prefix, asserts that the prefix equals `String.format("%06d", ...)` of the GBK byte length of the rest, and returns the parsed `JSONObject`. It first asserts that the reply is longer than six characters and includes the raw reply in the message. A server that closed a connection without writing anything then fails with a readable assertion rather than a `StringIndexOutOfBoundsException` from `substring`.

I considered rewriting the existing tests to go through the new helper as well. It would tighten `nullBusinessFallsBackToBaseInfo`, which today just calls `substring(6)`. But that is a separate improvement, and this change stays focused on concurrent clients. The first test keeps its inline check, and its comments explain the prefix arithmetic in detail.

Timeouts need some thought. Each socket already has a five-second `setSoTimeout`, so a single stuck connection fails inside `send`. Waiting on the futures with `get(10, TimeUnit.SECONDS)` bounds the wait per future. If the pool somehow never runs a task, the test fails with a `TimeoutException` instead of hanging the build. The pool is shut down with `shutdownNow` in a `finally` block, so a failed assertion does not leave threads blocked on the latch, and a socket read still ends at its five-second timeout.

The pool size equals the number of clients, which guarantees that all tasks can be waiting on the latch at once. With a smaller pool, some tasks would wait in the queue and never overlap. I use eight clients. That is enough to have several connections open on the server at once and small enough to stay quick on a loopback interface.

The new test also sends more `BaseTestBusinessBean` requests through the server. The statistics test already reads captured output only after its own mark, so extra completed requests from another test cannot satisfy or break its pattern match. The other tests send their own requests and check only their own replies, so they are unaffected as well.

Apart from the test and the helper, the change needs new imports: `ArrayList`, `List`, and from `java.util.concurrent` `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go between the `java.nio.charset` import and the `java.util.regex` imports, which keeps the existing alphabetical grouping. The class comment says what the tests check, so it gains a clause about replies staying matched to their requests when several clients connect at once.

What the new case pins down: every reply in a concurrent burst is framed with the correct GBK byte count, and every reply carries its own request id, business id and echoed message. Nothing is sent to a neighbouring connection. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * request per connection. Each send writes GBK bytes and reads until the server closes the
  * connection. The tests check the length-prefixed JSON reply and its copied header fields, the
  * silent close on an empty or unknown transCode, the NullBean fallback, and the average response
- * time in the printed statistics.
+ * time in the printed statistics, and that replies stay framed and matched to their own requests
+ * when several clients connect at once.
  */
 package com.sun.kernel.netty;
 
@@ -19,6 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +49,12 @@
      * supplier for it.
      */
     private static final int PORT = freePort();
+
+    /**
+     * Number of clients that connect at the same moment in the concurrency test. The pool gets one
+     * thread per client so that every request really overlaps the others.
+     */
+    private static final int CLIENTS = 8;
 
     @DynamicPropertySource
     static void nettyPort(DynamicPropertyRegistry registry) {
@@ -88,6 +102,39 @@
     }
 
     @Test
+    void concurrentClientsEachGetTheirOwnFramedReply() throws Exception {
+        // Every client waits on the same latch, so the requests reach the server together rather
+        // than one after another.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                String id = "C" + i;
+                String businessId = "B" + i;
+                replies.add(pool.submit(() -> {
+                    start.await();
+                    return send("{\"requestHeader\":{\"transCode\":\"BaseTestBusinessBean\",\"businessId\":\""
+                            + businessId + "\",\"srcReqId\":\"" + id + "\"},"
+                            + "\"requestBody\":{\"params\":\"你好" + id + "\"}}");
+                }));
+            }
+            start.countDown();
+            // Each reply must carry the values sent on its own connection, never a neighbour's.
+            for (int i = 0; i < CLIENTS; i++) {
+                JSONObject reply = parseFramed(replies.get(i).get(10, TimeUnit.SECONDS));
+                JSONObject header = reply.getJSONObject("responseHeader");
+                assertEquals("000000", header.getString("respCode"));
+                assertEquals("C" + i, header.getString("respReqId"));
+                assertEquals("B" + i, header.getString("businessId"));
+                assertEquals("你好C" + i, reply.getJSONObject("responseBody").getString("message"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     @ExtendWith(OutputCaptureExtension.class)
     void printsAverageResponseTimeInMilliseconds(CapturedOutput output) throws Exception {
         // Three completed requests give the statistics something to average.
@@ -124,6 +171,17 @@
         }
     }
 
+    /**
+     * Checks the six-digit prefix against the GBK byte length of the rest of the reply and returns
+     * the JSON that follows it.
+     */
+    private static JSONObject parseFramed(String reply) {
+        assertTrue(reply.length() > 6, "expected a framed reply but got \"" + reply + "\"");
+        String json = reply.substring(6);
+        assertEquals(String.format("%06d", json.getBytes(GBK).length), reply.substring(0, 6));
+        return JSON.parseObject(json);
+    }
+
     private static int freePort() {
         // Port 0 lets the OS pick a free port, and the socket is closed on return so the server
         // can bind it.
